The analytics user profile treats a password or budget limit made only of spaces as set, so it reports those features as enabled. A missing value is worse: the exception it causes throws away the whole profile. Missing or blank values should count as not set, and the rest of the profile should still be sent.

logUserProperties builds the profile from the settings and derives two flags from strings. isPasswordEnabled is `!data.settings.password.isEmpty()`, and hasBudgetLimits returns true as soon as a budget's `limit` is not equal to "". Both checks look only at the exact empty string. A password of "   " or a budget limit of " " therefore counts as enabled, even though it carries no value. If either field is null, calling `isEmpty()` or `equals` on it throws a NullPointerException. The catch (Exception ignore) block swallows it, so no profile is sent at all, and the balance and counts are lost with it.

I want one small private helper that treats null, empty and whitespace-only strings alike as blank, and I want both flags to use it. A separate null check at each site could work, but it would repeat the same condition and still miss the whitespace case. Trimming inside the helper keeps both call sites to a single readable expression. I will not touch the catch block. It still guards the many other attributes, and widening or narrowing it is a different concern. I will also skip null entries in the budgets list, because they would fail in the same way.

For example, take a budget list whose only budget has limit " ". Today hasBudgetLimits returns true. After the change it returns false, because the loop finds no other budget. With limit null, the present code throws inside the builder chain and nothing reaches the service. After the change the budget is skipped, the method returns false, and the profile is reported. A password of "  " today yields isPasswordEnabled true, and afterwards false. A real password such as "1234" still yields true, and a real limit such as "500" still makes hasBudgetLimits true.

The doc comments on logUserProperties and hasBudgetLimits describe the non-empty rule, so both need rewording. A test should cover null, "", whitespace-only and ordinary values for both flags, and also a list that mixes a null budget with one that has a real limit.

@@ -173,7 +173,7 @@
 
     /**
      * Sends the USD balance, the counts of wallets, accounts, transactions and tags, and settings
-     * flags; a non-empty password counts as enabled. Any exception while building or sending is
+     * flags; a password that is neither missing nor blank counts as enabled. Any exception while building or sending is
      * caught and ignored, and then no profile is sent.
      */
     public static void logUserProperties(Context context) {
@@ -192,7 +192,7 @@
                     .apply(Attribute.customNumber("tags").withValue(data.tags.size()))
                     .apply(Attribute.customString("currency").withValue(data.settings.currency))
                     .apply(Attribute.customString("theme").withValue(data.settings.theme.name()))
-                    .apply(Attribute.customBoolean("isPasswordEnabled").withValue(!data.settings.password.isEmpty()))
+                    .apply(Attribute.customBoolean("isPasswordEnabled").withValue(!isBlank(data.settings.password)))
                     .apply(Attribute.customBoolean("isDecimalsEnabled").withValue(data.settings.showDecimals))
                     .apply(Attribute.customBoolean("isSyncEnabled").withValue(data.settings.sync.isEnabled()))
                     .apply(Attribute.customBoolean("isBackupEnabled").withValue(BackupService.isEnabled(context)))
@@ -223,18 +223,25 @@
     }
 
     /**
-     * Returns true as soon as one budget has a non-empty limit string, and false when there are no
-     * budgets.
+     * Returns true as soon as one budget has a limit string that is neither missing nor blank, and
+     * false when there are no such budgets. Missing budgets are skipped.
      */
     static boolean hasBudgetLimits(Context context) {
         Singleton.getInstance(context);
 
         for (Budget budget : Singleton.data.budgets) {
-            if (!budget.limit.equals(""))
+            if (budget != null && !isBlank(budget.limit))
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * Treats a missing, empty or whitespace-only string as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
